Importing a directory is all or nothing in the wrong way. If one entry cannot be imported, the run stops there, the entries after it are never tried, and the notebook is not saved for the notes already made from earlier ones. One bad file should not cost the user the rest of the directory. Every entry should be tried, whatever was imported should be finished and saved as in a clean run, and the progress bar should still advance for each entry. A run in which any entry failed must still be reported as unsuccessful. Single-file import stays as it is.

The directory branch walks `owner.file.list()` and calls `FileImporter.importChunks` for each name, with nothing around that call to contain a failure. The only handler is the `catch (Throwable e)` at the end of `convert`, which returns false. So an exception from one entry leaves the loop, and it also skips the block after the loop, where the notebook is renumbered, its count invalidated, the folder tagged and `saveAll` called. The notes that earlier entries produced are therefore left without the steps that complete them.

A plain way to get there is a directory that contains something other than readable text files. The loop does not filter, so a nested directory or an unreadable file goes to `importChunks` like any other name. I expect that to throw in at least some of these cases, since opening a directory as a stream does, but how `importChunks` treats each one still has to be checked. The loop should not depend on the answer.

Take a directory listing `a.txt`, `sub`, `b.txt`, where `sub` makes `importChunks` throw. Today `a.txt` is imported and sets `resultPath`, `sub` throws, `b.txt` is never tried, progress has moved by 1, the save is skipped and `convert` returns false. With the new lines `a.txt` is imported, `sub` raises `failedEntries` to 1, `b.txt` is imported, progress has moved by 3, the notebook is tagged and saved, and `convert` still returns false because the count is not zero.

The smallest alternative would be to put the save in a `finally` after the loop. That would keep the notes from `a.txt`, but `b.txt` would still be lost merely because of where it falls in the listing, and `File.list()` promises no order. Filtering the names up front is not enough either: it would catch nested directories but not a file that fails while being read. It would also need care with the progress maximum, which the dialog callback sets from the same list. Containing the failure per entry covers all of these, so I move the call into a small `importEntry` method with its own handler.

I catch `Throwable` there rather than `Exception`, because that is what `convert` already does, and an error raised while handling one entry would otherwise bring back the same loss. The outer handler stays for everything that is not tied to one entry, such as a failing notebook save or the single-file import, and a comment now says so. The progress step stays in the loop, after the call, so a failed entry counts as a step just as a good one does.

The return value needs a decision. Returning true after a partial import would tell the user that all went well when a file is missing, so any failed entry makes the result false, as it does today. An entry for which `importChunks` returns null without throwing is not counted, because the present loop accepts that too. One thing does shift: if the first entry fails and a later one succeeds, `resultPath` now holds the later one's path, where today it stays null. A false result together with a non-null path is already possible today, when a later entry fails, so the result display should already cope with it.

If every entry fails, `resultPath` stays null, the save block is skipped and the result is false, which matches today's outcome. An entry that throws halfway may already have created some notes. If another entry succeeds they are probably saved with the rest; if none does, they are left as they are now. `ImportDialogCallback` creates the task with itself, the charset and the progress dialog, and that constructor is untouched.

A test should import a directory with a failing entry between two good ones and check that both good files become notes, that the notebook is saved, that progress reaches the number of entries and that the result is false. A second case should put the failing entry first and check that `resultPath` comes from the next good one. A clean directory should still give true, and one where everything fails should give false with no save.

@@ -3,7 +3,9 @@
  * picked in the charset dialog. It reads the source file, path, notebook and context from the
  * ImportDialogCallback that created it. It holds the sync-state and note registry locks for the
  * whole import. It leaves folderId, isDirectory and resultPath set so that onResult can pass them
- * to ImportResultDisplayer.
+ * to ImportResultDisplayer. A directory entry that fails does not stop the import: the remaining
+ * entries are still tried and the notes that were made are saved, but the run as a whole then
+ * counts as unsuccessful.
  */
 package com.selrara.fiinote.dialogs;
 
@@ -19,6 +21,8 @@
 	String folderId;
 	boolean isDirectory;
 	String resultPath;
+	// Directory entries that could not be imported in this run.
+	private int failedEntries;
 	final String charset;
 	final TaskProgressDialog progress;
 	final ImportDialogCallback owner;
@@ -29,6 +33,25 @@
 		this.charset = charset;
 		this.progress = progress;
 		resultPath = null;
+	}
+
+	/**
+	 * Imports one directory entry into folderId. A failure is only counted, so that it neither
+	 * stops the entries after it nor keeps the notes already made from being saved. Must be
+	 * called with both locks held.
+	 */
+	private void importEntry(String fn, byte[] buf)
+	{
+		try
+		{
+			String result = FileImporter.importChunks(owner.context, new File(owner.path, fn), charset, owner.noteBook, folderId, buf);
+			if (resultPath == null && result != null)
+				resultPath = result;
+		}
+		catch (Throwable e)
+		{
+			failedEntries++;
+		}
 	}
 
 	private Boolean convert()
@@ -60,9 +83,7 @@
 						// ImportDialogCallback set from the same file.list() count.
 						for (String fn : owner.file.list())
 						{
-							String result = FileImporter.importChunks(owner.context, new File(owner.path, fn), charset, owner.noteBook, folderId, buf);
-							if (resultPath == null && result != null)
-								resultPath = result;
+							importEntry(fn, buf);
 							progress.incrementProgressBy(1);
 						}
 
@@ -71,6 +92,8 @@
 							owner.noteBook.renumberPages(null);
 							owner.noteBook.invalidateCount();
 							owner.noteBook.addTag(folderId, 0, null);
+							// Also reached when some entries failed, so that the notes made
+							// from the others are kept.
 							owner.noteBook.saveAll(owner.context);
 						}
 					}
@@ -86,10 +109,11 @@
 					}
 				}
 			}
-			return true;
+			return failedEntries == 0;
 		}
 		catch (Throwable e)
 		{
+			// Anything but a single directory entry going wrong ends the run here.
 			return false;
 		}
 	}
